The group order dialog keeps working on the very list its caller passes in. If the product page refreshes or trims that list while the dialog is open, the dialog can crash on the changed list or hand back a different order from the one on screen. It also fails outright when given any List that is not an ArrayList.

The dialog should show the orders as they stood when it was created, unaffected by later additions or removals, and should accept any kind of List. The limit of ten, the footer rule and the listener callbacks stay as they are.

newInstance casts the caller's list to ArrayList and puts that same object into the arguments Bundle. A Bundle does not parcel its contents when they are put in. It holds the reference until the system really has to write the state out. So in the ordinary case, where the dialog opens in the same process, getParcelableArrayList in bindView returns the caller's own list. The dialog looks as if it receives a parcelled copy, but it shares live data with the screen behind it.

What happens next depends on the length. With ten or more entries, bindView replaces the list with subList(0,10), which is a view over the caller's list and not a copy. ArrayList views are fail-fast, so once the backing list changes size, any later size() or get() on the view throws ConcurrentModificationException. With fewer than ten entries no view is made and the dialog works on the caller's list directly. Rows can then shift or vanish underneath it without the adapter being told.

Take 15 orders, and suppose the page clears its list to reload it while the dialog is up. Under the present lines the dialog holds a view of the first ten, and the next read of, say, index 3 throws. Now take four orders A, B, C, D, with A removed by the page while the dialog is open. Index 2 showed C when the rows were drawn, but reading it afterwards gives D. The header comment says taps are routed to the listener with the position and the order, so a tap on C would probably report D. With a private copy, index 3 still gives the fourth order in the first case and index 2 still gives C in the second.

The cast is the other half of the same mistake. It exists only because the caller's object is stored as it is, and it throws ClassCastException for a LinkedList, for the result of Arrays.asList, or for a subList the caller has cut itself. Copying into a new ArrayList removes the need for the cast, so one step settles both problems. ActProductDetail passes piningListBeans to newInstance and sets a listener on the result; that call compiles as before, since the signature does not change.

I could copy in bindView instead, right where the cap is applied. That would leave the cast in place, and it would leave a gap between creating the dialog and building its view in which the caller could still alter the contents. Copying in newInstance fixes the contents at the moment the caller hands them over. If the cap moves there too, the arguments hold no more than ten orders, so saved state no longer carries entries that would never be displayed. bindView then only has to read the list back.

The footer needs care, because its condition runs on the capped list. Fifteen orders become ten and ten stay ten, so both still meet the condition; nine stay nine and still get no footer. The comment above the condition therefore remains true. Since the limit is now used in two separate methods, I give it one named constant so that the cap and the footer test cannot drift apart.

A null argument is stored as null today and fails later, when initRecyView calls size() on it. I keep that by returning null from the copying step, as changing how a missing list is treated is a separate question. The copy is shallow: the dialog holds the same order objects as the page, so the listener can still receive the same instances, and only additions, removals and reordering are shut out. One visible difference is that orders the caller adds after newInstance but before showing the dialog no longer appear. I do not expect the product page to depend on that, but it still has to be checked.

A test should create the dialog from 15 orders, clear the source list, and assert that the arguments still hold the first ten in order. A second should do the same with four orders and remove the first. A third should pass a LinkedList and expect no exception. Lists of nine, ten and eleven entries would pin the cap and the footer boundary.

@@ -1,6 +1,6 @@
 /*
- * A list dialog showing at most ten open group orders. newInstance packs the orders as a
- * Parcelable ArrayList under "list", and bindView reads it back and caps it at ten. initRecyView
+ * A list dialog showing at most ten open group orders. newInstance copies the first ten into a
+ * Parcelable ArrayList of its own under "list", and bindView reads that copy back. initRecyView
  * then attaches a PinListAdapter, adds a footer when the cap is reached, and routes taps on
  * tvGotoPin to the listener with the position and the order. Whenever scrolling settles, the
  * startTime of every visible PinScrolItemView is restarted.
@@ -8,7 +8,6 @@
 package com.belbeto.member.detail.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,11 @@
 import java.util.List;
 
 public class PinListDialog extends BaseDialog {
+    /**
+     * The most orders the dialog shows. The footer appears once this many are listed.
+     */
+    private static final int MAX_PIN_COUNT = 10;
+
     private TextView mTvTitle;
     private ImageView mIvCLose;
     private RecyclerView mRecycleView;
@@ -52,26 +56,35 @@
 
 
     /**
-     * The cast requires the caller to pass an ArrayList; any other List implementation throws
-     * ClassCastException here.
+     * Accepts any List. The dialog shows the orders as they are at this call; entries the caller
+     * adds or removes afterwards do not reach it.
      */
     public static PinListDialog newInstance(List<PinMainVOListBean> pinList) {
         Bundle args = new Bundle();
         PinListDialog fragment = new PinListDialog();
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) pinList);
+        args.putParcelableArrayList("list", copyShownPins(pinList));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Copies the first MAX_PIN_COUNT orders, so 15 orders give only the first 10. A Bundle keeps
+     * the reference it is given until it is parcelled, so without the copy the dialog would go on
+     * sharing the caller's list. The orders themselves are not copied.
+     */
+    private static ArrayList<PinMainVOListBean> copyShownPins(List<PinMainVOListBean> pinList) {
+        if (pinList == null){
+            return null;
+        }
+        int count = Math.min(pinList.size(), MAX_PIN_COUNT);
+        return new ArrayList<>(pinList.subList(0, count));
+    }
+
 
     @Override
     public void bindView(View v) {
+        // Already capped, and independent of the caller's list, see newInstance.
         List<PinMainVOListBean> list = getArguments().getParcelableArrayList("list");
-        // Caps the list at ten entries, so 15 orders show only the first 10. subList is a view
-        // over the unpacked list.
-        if (list != null && list.size() >= 10){
-            list = list.subList(0,10);
-        }
         initView(v);
 
         // The list must be non-null, because initRecyView calls size() on it.
@@ -98,7 +111,7 @@
         mRecycleView.addItemDecoration(new CustomDecoration(getContext(), 1,R.drawable.shape_pure_fffbee, R.color.color_fffbee, 48));
         // Checked after the cap, so the footer appears whenever the original list had 10 or more
         // entries, including exactly 10.
-        if (list.size() >= 10){
+        if (list.size() >= MAX_PIN_COUNT){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.footer_pin_recycle_view, mRecycleView, false);
             pinListAdapter.addFooterView(view);
         }
